Submitting feedback only tells the user something when it succeeds. If the server gives any other answer or the reply cannot be parsed, the feedback screen stays open without a word, and nothing shows that a request is running, so people may tap submit again and send the same text twice.

While feedback is being sent, the screen should say so and accept neither another submit nor changes to the text. A failed send should be reported and leave the text ready to retry. If the user has already left, the text should be there when the screen is next opened while the app is still running. Success stays as it is.

The submit branch hands the typed text to getInterData, which runs the request on its own thread. The only message that thread ever posts to the Handler is the one for the "su" answer. Every other ending is silent: a different answer falls past the if, and a JSONException is printed to the log and goes no further. The user is left on an unchanged screen with no way to tell a slow request from a dead one.

That silence causes the second problem. Nothing on the screen changes when a request starts, so the natural reaction is to tap again. Each tap with non-empty text that passes the network check calls getInterData and starts another thread. If the user types "good" and taps twice, two threads send "good", and if both come back with "su" the thank-you toast is requested twice. I want one submit to mean one request, and every request to end in something the user can see.

The core of the fix is that the background thread always reports back. I keep the existing channel, a tag in arg1 delivered through mHandler, and add FAILURE_TAG beside SUCCESS_TAG. Moving to AsyncTask would also work, but mHandler and getInterData are both public, and the present mechanism is only missing an outcome. A small sendResult helper builds the message, so the three places that now report do not each repeat the same lines.

I use one failure tag and not one per cause. A rejected answer and an unreadable one differ for a developer, but the user can do the same thing about both, which is to try again. The stack trace is still printed in the catch block, so the developer's side loses nothing.

The comparison itself needs care. Today it is t.equals("su"), so a null answer throws a NullPointerException on the background thread. The catch covers only JSONException, so that probably takes the whole app down. Whether JsonService.feedback can return null still has to be checked, but a result that drives the failure path should not depend on it. Writing "su".equals(t) makes null one more failed send.

Taking three answers through both versions: "su" gives SUCCESS_TAG before and after, and the screen closes with the thank-you toast. An answer such as "fail" posts nothing today and leaves the screen as it was; with the change it posts FAILURE_TAG, the controls come back and a toast asks the user to retry. A null throws today and follows the same failure path as "fail" afterwards.

For the running state I add setSending, which sets the mSending flag, disables or enables both the submit view and the text field, and switches the title. The title is the safest place for the progress text, because this class already sets it from zt_feedback_title and can put back exactly that string. I considered changing the submit view's own label, but I would have to assume what the layout puts there. A progress dialog would add a window that has to be dismissed on every way out of the screen.

Disabling the submit view should stop most repeated taps by itself. I still check mSending before starting a request, because a tap that is already queued when the view is disabled may still reach the listener. The flag is read and written only in the click listener and the Handler, both on the UI thread, so it needs no synchronisation. I set it in the listener and not inside getInterData, since that method is public and gives no promise about which thread calls it.

Locking the text field matters for more than tidiness. If the user could keep typing during the request, a success would close the screen and discard words that were never sent, and a failure would leave a text different from the one that failed. With the field disabled, its content is the submitted text for as long as the request runs, and the failure path can rely on that. On success I deliberately leave everything locked, because the screen is closing and must not accept a further submit during its exit animation.

Leaving early is the harder case. Someone may close the screen while a request is still going, and the Handler still receives the result afterwards. A late success behaves as it does now. For a late failure, telling the user to retry would be of little use if the text had vanished with the screen, so when isFinishing() is true I put the field's content into a static string, and initView fills it in the next time the screen is created. The toast then says that the content has been kept. Both failure toasts use the application context, as the success toast does.

The static string is a modest choice on purpose. It lasts as long as the process, which covers leaving the screen and coming back, and it holds only text, so no view or activity is kept alive by it. Writing a draft to preferences would survive a restart, but it brings questions about when a draft expires that this problem does not raise. The string is cleared as soon as it is shown, so it fills the field once and an old text does not keep returning. The More and Setting screens open this one through an Intent naming the class, and that needs no change.

Two limits remain. If the activity is recreated during a request, for example by rotation, the new instance starts unlocked and could submit again; whether the manifest permits rotation here still has to be checked. The lock also lasts exactly as long as the request, so it relies on JsonService.feedback returning eventually, which probably comes down to its timeouts. The back icon stays enabled throughout, so even a slow request does not trap the user.

Tests should pin the outcomes more than the wording. An answer of "su" closes the screen; "fail", null and a JSONException each re-enable both controls, restore the title and leave "good" in the field. Two quick clicks start one request. Finishing the activity before a failure arrives and then creating a new one shows "good" in the field, and creating another after that, with no further failure, shows an empty field. Empty text must still send nothing and must not lock the screen.

@@ -1,9 +1,12 @@
 /*
  * Sends user feedback text to the server. The submit view checks the network and the text, then
- * getInterData posts it on a background thread with the "feedback" action. Only a "su" answer
- * sends SUCCESS_TAG (in arg1) to the UI-thread Handler, which closes the screen with a slide
- * animation and shows a thank-you toast. The back icon, the back key or a swipe on the
- * SildingFinishLayout also close the screen.
+ * getInterData posts it on a background thread with the "feedback" action. While the request runs,
+ * the submit view and the text field are disabled and the title says that feedback is being sent.
+ * A "su" answer sends SUCCESS_TAG (in arg1) to the UI-thread Handler, which closes the screen with
+ * a slide animation and shows a thank-you toast. Any other outcome sends FAILURE_TAG, which unlocks
+ * the screen with the text intact and asks the user to try again. The back icon, the back key or a
+ * swipe on the SildingFinishLayout also close the screen. If a request fails after that, its text
+ * is kept in memory and filled in the next time the screen opens.
  */
 package com.zt.e2g.dev.activity;
 
@@ -39,6 +42,19 @@
      * Carried in Message.arg1 rather than what, and the handler switches on arg1 to match.
      */
     private static final int SUCCESS_TAG = 10000;
+    /**
+     * Carried in arg1 like SUCCESS_TAG, for a request that did not end in a "su" answer.
+     */
+    private static final int FAILURE_TAG = 10001;
+    /**
+     * Text of a request that failed after its screen was closed, or null. Lives as long as the
+     * process and is used up by the next screen that opens.
+     */
+    private static String sUnsentContent;
+    /**
+     * True from a submit until its failure is handled. Used on the UI thread only.
+     */
+    private boolean mSending = false;
     private TextView mTitle;
     private TextView mSubmit;
     private EditText mContent;
@@ -59,6 +75,11 @@
         mSubmit = (TextView)findViewById(R.id.zt_add_new_evevt);
         mTitle.setText(mContext.getResources().getText(R.string.zt_feedback_title));
         mSubmit.setVisibility(View.VISIBLE);
+        if (sUnsentContent != null) {
+            mContent.setText(sUnsentContent);
+            mContent.setSelection(mContent.length());
+            sUnsentContent = null;
+        }
         // Two separate listener instances; each one dispatches on the clicked view's id.
         mBack.setOnClickListener(new btnClick());
         mSubmit.setOnClickListener(new btnClick());
@@ -72,6 +93,21 @@
         });
     }
     
+    /**
+     * Locks the submit view and the text field while a request runs, or unlocks them again. The
+     * locked field always holds exactly the text that was submitted.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSubmit.setEnabled(!sending);
+        mContent.setEnabled(!sending);
+        if (sending) {
+            mTitle.setText("正在提交…");
+        } else {
+            mTitle.setText(mContext.getResources().getText(R.string.zt_feedback_title));
+        }
+    }
+    
     class btnClick implements OnClickListener{
         @Override
         public void onClick(View v) {
@@ -85,7 +121,11 @@
                 if (CheckNetwork.isCheckNetwork(mContext)) {
                     // Empty text only shows a toast, and no request is sent.
                     if(!value.equals("") && value != null){                    	
-                        getInterData(value);
+                        // A tap queued before the view was disabled must not send the text twice.
+                        if (!mSending) {
+                            setSending(true);
+                            getInterData(value);
+                        }
                     }else{
                         ToastUtil.showToast(mContext, "反馈内容不能为空！");
                     }
@@ -108,18 +148,27 @@
                 try {
                 	String mUrl = "http://mobile.server.example:8070/mobile/" + HttpUrl.LOGIN_PATH;
                     String t = JsonService.feedback(mUrl,params);
-                    // Any other answer, or a JSONException, posts nothing, so the screen stays
-                    // open and the user sees no message.
-                    if(t.equals("su")){
-                    	Message mMessage = new Message();
-                        mMessage.arg1 = SUCCESS_TAG;
-                        mHandler.sendMessage(mMessage);
+                    // Any other answer, including null, or a JSONException counts as a failure.
+                    if("su".equals(t)){
+                        sendResult(SUCCESS_TAG);
+                    }else{
+                        sendResult(FAILURE_TAG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResult(FAILURE_TAG);
                 }
             }
         }).start();
+    }
+    
+    /**
+     * Reports the end of a request to the UI thread; tag is SUCCESS_TAG or FAILURE_TAG.
+     */
+    private void sendResult(int tag) {
+        Message mMessage = new Message();
+        mMessage.arg1 = tag;
+        mHandler.sendMessage(mMessage);
     }
     
 
@@ -134,6 +183,16 @@
                 overridePendingTransition(R.anim.zt_back_left_in, R.anim.zt_back_right_out);
             	ToastUtil.showToast(getApplicationContext(), "感谢您的建议！");
                 break;
+            case FAILURE_TAG:
+                if (isFinishing()) {
+                    // The user has already left, so the text waits for the next visit.
+                    sUnsentContent = mContent.getText().toString();
+                    ToastUtil.showToast(getApplicationContext(), "反馈提交失败，内容已为您保留！");
+                } else {
+                    setSending(false);
+                    ToastUtil.showToast(getApplicationContext(), "反馈提交失败，请稍后重试！");
+                }
+                break;
             }
         };
     };
